getShowsByKeyword is the only method in the cineaste service that cannot be taken over by the instrumentation hook. A runtime patch can redirect every other call but not the keyword search. It should be dispatchable like its siblings, under its own key.

Each of the first three methods reads $surgeonFlag and asks InstrumentAPI.support whether the hook handles its key: "1" for the show-based artiste list, "2" for artiste by id, "3" for productions. If the hook handles the key, the method passes this and all of its arguments to surgeon$dispatch and returns. getShowsByKeyword has no such check. It goes straight to the listener check and then to CineasteBizService.queryShowsByKeyword. So a patch that ships a corrected keyword search has nowhere to attach, and the old body always runs. The class header and the method's javadoc both describe this gap, so they are accurate today. The gap itself is the problem.

I am giving the method the same preamble the others use, with the next free key "4". It dispatches an Object array holding this, bizId, cityCode, keyword, pageSize and pageIndex, in declaration order, followed by listener. Keeping the parameter order matters because a patch probably reads the arguments by position, as it does for the other keys. The check goes before the listener validation, as in the other three methods, so all four behave alike under a hook. Validating the listener first would be tidier in isolation, but it would make this one method behave differently from its siblings.

When the hook does not support "4", which is the normal case, nothing changes. A null listener still throws IllegalArgumentException with the same message. Otherwise the request goes out with CINEASTE_REQUEST_TYPE_SHOWSBYKEYWORD and pageSize ahead of pageIndex. For example, with no hook, the call (bizId 7, "310100", "导演", 10, 1, listener) still ends in queryShowsByKeyword(CINEASTE_REQUEST_TYPE_SHOWSBYKEYWORD, prepareShawshank(7), "310100", "导演", 10, 1, listener). With a hook that claims "4", that call now goes to surgeon$dispatch("4", {this, 7, "310100", "导演", 10, 1, listener}) and returns without sending a request. Before, the request was sent regardless of the hook.

Two comments become false and need updating: the class header, which says this is the one method without a hook check, and the javadoc, which says the method always runs its own body. A test should cover both paths: with the hook on, no request is made and the arguments arrive in order; with the hook off, the call is forwarded as before.

@@ -3,8 +3,8 @@
  * CineasteBizService, each with its own fixed request type as the first argument. A null listener
  * is rejected with IllegalArgumentException before any request is made. The artiste-by-id,
  * productions and keyword calls pass prepareShawshank(bizId), while the show-based artiste list
- * passes the Context instead. getShowsByKeyword is the one method here without an
- * instrumentation-hook check.
+ * passes the Context instead. Every method first offers the call to the instrumentation hook,
+ * each under its own key from "1" to "4".
  */
 package com.taobao.movie.android.app.oscar.biz.service.impl;
 
@@ -71,12 +71,17 @@
     }
 
     /**
-     * This method always runs its own body. Its request type is the
-     * CINEASTE_REQUEST_TYPE_SHOWSBYKEYWORD constant rather than a literal, and pageSize is passed
-     * before pageIndex.
+     * When the hook supports key "4", it gets this followed by every argument. Its request type
+     * is the CINEASTE_REQUEST_TYPE_SHOWSBYKEYWORD constant rather than a literal, and pageSize is
+     * passed before pageIndex.
      */
     @Override
     public void getShowsByKeyword(int bizId, String cityCode, String keyword, int pageSize, int pageIndex, MtopResultListener<ShowsByKeywordInfo> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, bizId, cityCode, keyword, pageSize, pageIndex, listener});
+            return;
+        }
         if (listener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
